The match tests only cover the host quitting early. Nothing checks that a guest who quits through the remote host ends the match on both sides, is marked as the quitter, and gives the host the win in her statistics.

Today hostQuittingEndsTheMatchAndTheOtherPlayerWins gives alice a quittingTurn of 1. It waits with an inline waitUntil on alicePlayer.last.moves == 2, calls alicePlayer.quit() and checks bob's view and bob's statistics. That case runs the quit through alice's own SmartyLocalPlayer. The other direction is untested: a quit that starts on bob's side and travels as Data through SmartyGameRemoteHost and SmartyRemotePlayer to alice's GameLocalHost.

I want a mirror test in which bob stalls and quits. A quittingTurn of 0 makes bob stall on his very first turn. Alice moves first, so the state bob stalls on has moves == 1, alice at 10 and bob at 0. The wait is the same "player has seen this many moves" condition the host test already spells out inline. So I pull it into a small helper that both quit tests use, rather than copying the lambda with a different player and count. This is a wait condition, not a check, so the host test keeps exactly the same condition and assertions.

When bob calls quit() on that state, playerQuit puts him in both quit and quitters and sets finished. That finished state reaches alice, who receives it, adds herself only to quit and leaves. For alicePlayer.last, isPlayerQuitter(bob) is true. isPlayerWinner(alice) is true through the quitters branch: the game is finished, alice is not a quitter, and quitters is not empty. Because alice leads 10 to 0 at that point, the winner check alone would pass on score too. So the quitter assertion and the statistics check carry the weight. The test asserts that alice's getMyStatistics reports one win, mirroring bob's check in the host test.

The test also relies on waitUntilFinished. That means both finish listeners fire and neither room is still PLAYING, which shows the guest's quit ends the match on alice's host as well. It probably depends on GameLocalHost noticing the quit in the remote state the same way it does for the local one. That symmetry is what the test is meant to pin down.

@@ -276,6 +276,11 @@
         assertFalse(playing(alice) || playing(bob));
     }
 
+    /** For a player stalling on its quitting turn, the given number of moves means it is waiting. */
+    private void waitUntilMoves(String what, CardPlayer player, int moves) {
+        waitUntil(what, () -> player.last != null && player.last.moves == moves);
+    }
+
     @Test
     public void matchIsPlayedToTheEndAndScoresAndResultsAreReported() {
         CardPlayer alicePlayer = new CardPlayer(alice.getMySelf().getId(), 10, Integer.MAX_VALUE);
@@ -325,7 +330,7 @@
         start(alicePlayer, bobPlayer);
         // Two moves mean alice and bob have each played once and alice, on her second turn, is
         // waiting.
-        waitUntil("alice's second turn", () -> alicePlayer.last != null && alicePlayer.last.moves == 2);
+        waitUntilMoves("alice's second turn", alicePlayer, 2);
         alicePlayer.quit();
         waitUntilFinished();
 
@@ -334,4 +339,21 @@
         // The early quit gives bob a win in his own statistics.
         assertEquals(Integer.valueOf(1), done(bob.getStatisticsManager().getMyStatistics()).getWins());
     }
+
+    @Test
+    public void guestQuittingEndsTheMatchAndTheHostWins() {
+        // A quitting turn of 0 makes bob stall on his very first turn.
+        CardPlayer alicePlayer = new CardPlayer(alice.getMySelf().getId(), 10, Integer.MAX_VALUE);
+        CardPlayer bobPlayer = new CardPlayer(bob.getMySelf().getId(), 5, 0);
+        start(alicePlayer, bobPlayer);
+        // One move means alice has played once and bob, on his first turn, is waiting.
+        waitUntilMoves("bob's first turn", bobPlayer, 1);
+        bobPlayer.quit();
+        waitUntilFinished();
+
+        assertTrue(alicePlayer.last.isPlayerQuitter(bobPlayer.id));
+        assertTrue(alicePlayer.last.isPlayerWinner(alicePlayer.id));
+        // The early quit gives alice a win in her own statistics.
+        assertEquals(Integer.valueOf(1), done(alice.getStatisticsManager().getMyStatistics()).getWins());
+    }
 }
